The tag-based logger mode can only write debug, warning and error messages. The constructor works out the lowest priority enabled for the tag, starting from verbose, but nothing uses that result except the debug check. Code that wants informational or verbose output has to call the Android log directly, which skips the tag's prefix and the level check. Callers also cannot ask whether a priority is enabled before building an expensive message. Add verbose and info logging that honour the same minimum level, and a way to query it. Existing methods must keep their current output.

In the tag constructor, the loop starts at priority 2 and stops at the first priority that Log.isLoggable accepts for the tag. If none is accepted, it stops at 8. The result goes into logLevel. logDebug compares logLevel against 3 and writes through Log.d with the prefixed message. logError, logErrorMessage and logWarning ignore logLevel. So priorities 2 and 4, verbose and info, are probed but have no method. A caller that wants an info line has to reach for Log.i with its own tag and lose the "[net] " style prefix. A caller that wants verbose tracing has no way to respect the tag's setting at all.

The fix belongs with the existing logging methods and uses what the constructor already computes. I want logVerbose and logInfo. They follow logDebug's shape: test logLevel against the priority, build the message with prefixed, and write with Log.v or Log.i under the tag held in listeners. I also want a public isLoggable(int priority) that returns whether logLevel is at most that priority. Callers can then skip building a costly message, and the three level-checked methods share one comparison instead of repeating the literal test. logDebug keeps its behaviour but goes through the helper, with 3 as before.

I considered keeping a separate "n <= 3" style inline test in each new method to match logDebug exactly. That spreads the meaning of logLevel across three places, and callers would still have no way to ask. A single helper keeps the rule in one spot. It is also the natural thing to document: a priority passes when it is not below the minimum the constructor found. I keep the numeric priorities the file already uses, 2, 3 and 4, and name Log.VERBOSE, Log.DEBUG and Log.INFO in the comments, just as the existing logDebug comment names Log.DEBUG.

Warnings and errors stay unconditional. Their comment already says they log whatever logLevel is. Changing that would alter output that callers rely on today, and the task is only about the missing lower levels. The updated logDebug comment has to say that logVerbose and logInfo apply the same test while the warning and error methods do not. The example in the constructor, which says logDebug then writes nothing, also has to mention the new methods, or it becomes misleading.

Take a tag for which only INFO and above are enabled, built with extra argument "net". The loop rejects 2 and 3, so logLevel is 4. Today, logDebug("loading") writes nothing, and there is no way to emit "[net] ready" at info level through this object. With the new methods, logInfo("ready") passes isLoggable(4), because 4 <= 4, and writes "[net] ready" with Log.i. logVerbose("tick") fails isLoggable(2), because 4 <= 2 is false, and writes nothing. logDebug("loading") still writes nothing. isLoggable(3) returns false, so a caller can skip formatting a debug dump.

If VERBOSE is enabled for the tag, logLevel is 2. All three checked methods then write, and isLoggable returns true for every priority from 2 upward. If no priority from 2 to 7 is loggable, logLevel is 8. Then isLoggable is false for every standard priority, and logInfo, logDebug and logVerbose all stay silent, while warnings and errors still go out as before.

There is one edge to keep in mind. Other constructors store unrelated numbers in logLevel, such as a first index, a token limit or a status value. isLoggable is only meaningful for instances from the tag constructor, and so are the log methods, since they cast listeners to String anyway. I note this in the helper's comment rather than guarding it. That matches how every other method here trusts its constructor. Nothing that callers read from logLevel, context or listeners changes.

A test should build the logger with a tag whose loggable threshold is controlled, for example through a shadowed Log. It should check that isLoggable(3) and isLoggable(4) follow logLevel at the boundary: true at equality, false one below. It should also check that logInfo and logVerbose write the prefixed message only when their priority passes, and that logDebug's output is unchanged for logLevel values 3 and 4.

@@ -176,7 +176,8 @@
         // Lowest priority that is loggable for this tag, or 8 if none.
         for (; level <= 7 && !Log.isLoggable((String) this.listeners, level); level++) {}
         // For example, if only INFO and above are enabled for the tag, priorities 2 and 3 fail,
-        // logLevel becomes 4, and logDebug then writes nothing.
+        // logLevel becomes 4, logVerbose and logDebug then write nothing, and logInfo still
+        // writes.
         this.logLevel = level;
     }
 
@@ -256,12 +257,21 @@
     }
 
     /**
-     * Logs only when logLevel is at most 3, which is Log.DEBUG; the error and warning methods log
+     * Returns whether a message of the given priority passes the minimum found by the tag
+     * constructor, that is whether logLevel is at most priority; with logLevel 4, priorities 2 and
+     * 3 are rejected and 4 to 7 pass. Only meaningful for instances built with a tag.
+     */
+    public final boolean isLoggable(int priority) {
+        return this.logLevel <= priority;
+    }
+
+    /**
+     * Logs only when logLevel is at most 3, which is Log.DEBUG; logVerbose and logInfo apply the
+     * same test with 2 (Log.VERBOSE) and 4 (Log.INFO), while the error and warning methods log
      * whatever logLevel is.
      */
     public final void logDebug(String string) {
-        int n = this.logLevel;
-        if (n <= 3) {
+        if (this.isLoggable(3)) {
             Object obj = this.listeners;
             String string2 = this.prefixed(string);
             Log.d((String) obj, string2);
@@ -276,6 +286,26 @@
     public final void logErrorMessage(String string) {
         String string2 = this.prefixed(string);
         Log.e((String) this.listeners, string2);
+    }
+
+    /**
+     * Logs only when logLevel is at most 4, which is Log.INFO.
+     */
+    public final void logInfo(String string) {
+        if (this.isLoggable(4)) {
+            String string2 = this.prefixed(string);
+            Log.i((String) this.listeners, string2);
+        }
+    }
+
+    /**
+     * Logs only when logLevel is at most 2, which is Log.VERBOSE.
+     */
+    public final void logVerbose(String string) {
+        if (this.isLoggable(2)) {
+            String string2 = this.prefixed(string);
+            Log.v((String) this.listeners, string2);
+        }
     }
 
     public final void logWarning(String string) {
